CityCodeLoader can only go one way: given the country, province and city ids in an AccountSdkPlace, it fills in the names. The reverse, which location features need, is missing. When a place arrives as names, for example from a geocoder or a typed address, there is no way to get the matching ids. Every caller has to walk the country tree itself and compare strings. That breaks on suffixes like "省" or "Province", on spacing and case, and when the names are in a different language from the list being searched. The loader should resolve names to ids and canonical names.

Today the loader turns ids into names and nothing else. fillPlaceNames picks a cache by the default locale's region and hands it to matchAndFillPlace. That method walks the countries, then the provinces of the matching country, then the cities of the matching province, comparing ids with == and copying names into the AccountSdkPlace. The only name-oriented code is normalizeName. It strips whitespace, drops one trailing administrative suffix from ADMIN_SUFFIXES and lowercases the rest, but nothing in the class ever calls it. Callers iterate getCountriesByType or getCountriesByLanguage themselves. Anyone holding a place as names probably ends up writing the same nested loop with a plain equality test.

Plain equality is a poor fit for this data. A geocoder returns "广东省" where the list may say "广东", or "Guangdong Province" where the English list says "Guangdong". It can also answer in English on a device whose requested variant is CN. normalizeName handles the first case but not the others, and no one can reach it from a lookup anyway. So I want a public entry point that takes an AccountSdkPlace carrying names and writes back ids and canonical names. I will call it fillPlaceIds(Context, AccountSdkPlace, int cityType). It mirrors fillPlaceNames in shape, so callers already know how to use it.

I key the new method on cityType, not on the locale region. The region rule in fillPlaceNames can disagree with the language tag, and callers that already pass a cityType to getCountriesByType can then resolve names against the same list they display. That means I need the type-to-list choice without re-entering the public getter's lock logic. I also need the type-to-asset-name mapping, because matchAndFillPlace wants an asset name. So I move the body of getCountriesByType into a private countriesForType plus an assetNameForType. getCountriesByType then only takes LOCK and delegates. Its behaviour is unchanged: 1 gives enCountries with the EN asset, 2 gives twCountries with the TW asset, and any other value, including 0 and negatives, gives cnCountries with the CN asset. The comment about cityType moves with the logic.

The matching itself lives in matchPlaceByName. It finds the country by name, then the province only among that country's provinceArrayList, then the city only among that province's cityArrayList. On each hit it copies both id and name, so the caller gets the canonical spelling too. I keep the same contract as matchAndFillPlace. It returns false only when no country matches, and once the country matches it returns true even if the province or city name finds nothing. Those entries keep whatever id and name they had. Callers that use fillPlaceNames already live with this behaviour, and I'd rather not invent a second notion of success.

For comparison I add nameMatchScore. It normalizes the candidate with normalizeName and scores it against an already normalized wanted name. An exact match scores 2. A prefix match in either direction scores 1, but only when both strings have at least MIN_PREFIX_LENGTH characters, which I set to 2. Anything else scores 0. The finders findCountryByName, findProvinceByName and findCityByName keep the best score, stop at the first exact match, and otherwise take the first prefix match in list order. A null or blank name matches nothing, so a place with only a country name set still resolves the country and returns true.

I considered exact normalized equality alone. It is simpler but misses common cases. "Guangdong Province" normalizes to "guangdongprovince", because the last character 'e' is not in ADMIN_SUFFIXES. "Guangdong" normalizes to "guangdong", so equality fails and the prefix rule catches it with score 1. Likewise "内蒙古自治区" loses only its final "区" and becomes "内蒙古自治". That does not equal "内蒙古", but it starts with it. A richer suffix table in normalizeName would change a public method other code may rely on. The prefix score solves the problem without touching it.

Prefix matching brings an ambiguity risk, which is why exact matches win and why there is a minimum length. Take "Niger" and "Nigeria". With wanted "nigeria", an earlier "Niger" scores 1, and "Nigeria" then scores 2 and replaces it. With wanted "niger", "Nigeria" may score 1 first, and the exact "Niger" still wins later. Without the length floor, a one-character wanted name would prefix-match half the list. The remaining risk is a name with several prefix relatives and no exact entry. There the first in list order wins, and list order follows the JSON key iteration, so it is stable but arbitrary. I document that in the finder comment.

The cross-language case drives the rest of fillPlaceIds. If the requested list yields no country, I try the other two lists, walking types 0, 1, 2, which are CN, EN and TW. I skip the one whose list is the same object as the target; the reference comparison works because each type maps to one of three static lists. When another variant matches, the place now carries that variant's ids and names. I then call matchAndFillPlace on the target list to rewrite the names by id in the requested language. The ids are shared across the three assets, which is what fillPlaceNames already assumes when it picks a list by region and matches by id. I update the matchAndFillPlace comment to say fillPlaceIds reuses it.

The fallback has edge cases. Where an id exists in the other variant but not in the target, matchAndFillPlace leaves that name alone, so the place keeps the other variant's spelling for it. fillPlaceIds still returns true there, because the ids are resolved, and its comment says so. The fallback runs only when the country fails in the target. A country that matches in the target with a province that does not stays partially resolved, with no second attempt elsewhere. The fallback can also load up to two more assets the first time it runs. loadCountries caches them, so that cost is paid once per asset.

Locking follows the existing pattern. fillPlaceIds holds LOCK for the whole resolution, and every load and iteration happens inside it, including iteration over cnCountries, the one wrapped in a synchronized list. countriesForType does not take the lock itself, and its comment says callers hold it. getCountriesByType and fillPlaceIds are its only users.

Two examples show the difference. With cityType 0 and a place whose names are "广东省" and "广州市", the public API today has no way to resolve them. Under the new lines, "广东省" normalizes to "广东" and matches the CN province exactly, "广州市" normalizes to "广州" and matches the city, and the place gets both ids and the list's own names. With cityType 0 and the country given as "China" in English, the CN list finds nothing by name. The EN list matches, supplies the ids, and matchAndFillPlace then rewrites the names from the CN list.

Beyond fillPlaceIds, the class header comment needs a sentence about the reverse lookup. Nothing else a caller sees changes: the getters return the same cached lists, and normalizeName and fillPlaceNames behave as before.

A test should pin down several things. Exact matches beat prefix matches regardless of order. Names shorter than two characters never prefix-match. Whitespace and a single trailing suffix are ignored. A blank province name leaves the province untouched while still returning true. A null place or null country returns false. The cross-language path ends up with the target variant's names. getCountriesByType should also still return the same list instances for 1, 2 and other values.

@@ -3,8 +3,11 @@
  * tree in a static list that is parsed only while it is empty. The public getters pick a list by
  * language tag, by a numeric type, or fixed English, and hold LOCK while loading and returning it.
  * fillPlaceNames picks a list by the default locale's region and copies names into an
- * AccountSdkPlace by matching ids. The returned lists are the caches themselves, so changes made
- * by callers persist across calls.
+ * AccountSdkPlace by matching ids. fillPlaceIds works the other way round: it takes the names
+ * already in an AccountSdkPlace, for example from a geocoder, finds the entries whose normalized
+ * names match, and copies their ids and canonical names back, looking in the other language
+ * variants when the requested one has no matching country. The returned lists are the caches
+ * themselves, so changes made by callers persist across calls.
  */
 package com.renvozo.library.account.city.util;
 
@@ -42,6 +45,12 @@
      * Characters that normalizeName strips when one of them is the last character of a name.
      */
     private static final String ADMIN_SUFFIXES = "省市县区縣區州";
+
+    /**
+     * Shortest normalized name that name matching accepts as a prefix of another, so that a single
+     * character never matches every name that starts with it.
+     */
+    private static final int MIN_PREFIX_LENGTH = 2;
 
     public static List<AccountSdkPlace.Country> getCountriesByLanguage(Context context) {
         synchronized (LOCK) {
@@ -78,22 +87,35 @@
 
     public static List<AccountSdkPlace.Country> getCountriesByType(Context context, int cityType) {
         synchronized (LOCK) {
-            // A cityType of 1 gives English, 2 gives traditional Chinese, and every other value,
-            // including 0 or negatives, gives the CN list.
-            if (cityType == 1) {
-                List<AccountSdkPlace.Country> list = enCountries;
-                loadCountries(context, list, "AccountSdk_CityCode_EN");
-                return list;
-            } else if (cityType == 2) {
-                List<AccountSdkPlace.Country> list = twCountries;
-                loadCountries(context, list, "AccountSdk_CityCode_TW");
-                return list;
-            }
-
-            List<AccountSdkPlace.Country> list = cnCountries;
-            loadCountries(context, list, "AccountSdk_CityCode_CN");
-            return list;
-        }
+            return countriesForType(context, cityType);
+        }
+    }
+
+    /**
+     * Picks and loads the cache for a city type without taking LOCK; callers hold it.
+     */
+    private static List<AccountSdkPlace.Country> countriesForType(Context context, int cityType) {
+        // A cityType of 1 gives English, 2 gives traditional Chinese, and every other value,
+        // including 0 or negatives, gives the CN list.
+        List<AccountSdkPlace.Country> list;
+        if (cityType == 1) {
+            list = enCountries;
+        } else if (cityType == 2) {
+            list = twCountries;
+        } else {
+            list = cnCountries;
+        }
+        loadCountries(context, list, assetNameForType(cityType));
+        return list;
+    }
+
+    private static String assetNameForType(int cityType) {
+        if (cityType == 1) {
+            return "AccountSdk_CityCode_EN";
+        } else if (cityType == 2) {
+            return "AccountSdk_CityCode_TW";
+        }
+        return "AccountSdk_CityCode_CN";
     }
 
     public static boolean fillPlaceNames(Context context, AccountSdkPlace place) {
@@ -113,7 +135,42 @@
     }
 
     /**
-     * The list parameter is whichever cache the caller passes. The method returns false only when
+     * Resolves the names in place to ids. The country name is matched first in the list for
+     * cityType; when nothing matches there, the other two lists are searched in the order CN, EN,
+     * TW, and after a match there the names are rewritten from the cityType list by id, keeping the
+     * other variant's name wherever the id is missing from it. Returns false when place or its
+     * country is null or no list has a matching country name. As in matchAndFillPlace, a country
+     * match returns true even if the province or city name does not match, and those entries keep
+     * their ids and names.
+     */
+    public static boolean fillPlaceIds(Context context, AccountSdkPlace place, int cityType) {
+        synchronized (LOCK) {
+            if (place == null || place.country == null) {
+                return false;
+            }
+            List<AccountSdkPlace.Country> target = countriesForType(context, cityType);
+            if (matchPlaceByName(target, place)) {
+                return true;
+            }
+            for (int type = 0; type <= 2; type++) {
+                List<AccountSdkPlace.Country> other = countriesForType(context, type);
+                if (other == target) {
+                    continue;
+                }
+                if (matchPlaceByName(other, place)) {
+                    // The ids now come from the other variant; the names switch to the requested
+                    // variant wherever the same ids exist there.
+                    matchAndFillPlace(context, target, place, assetNameForType(cityType));
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The list parameter is whichever cache the caller passes; fillPlaceIds also passes its target
+     * list here to rewrite names by id. The method returns false only when
      * place or its country is null or no country id matches. Once the country matches, it returns
      * true even if the province or city id is not found in it, and those names stay unchanged.
      * Example: ids (1, 2, null) finds country 1 and names it, finds province 2 and names it, then
@@ -176,6 +233,38 @@
     }
 
     /**
+     * Matches the names in place against one list and, on a country match, copies ids and names
+     * from the matching entries. Provinces are searched only inside the matched country and cities
+     * only inside the matched province.
+     */
+    private static boolean matchPlaceByName(List<AccountSdkPlace.Country> countries, AccountSdkPlace place) {
+        AccountSdkPlace.Country c = findCountryByName(countries, place.country.name);
+        if (c == null) {
+            return false;
+        }
+        place.country.id = c.id;
+        place.country.name = c.name;
+        if (place.province == null) {
+            return true;
+        }
+        AccountSdkPlace.Province p = findProvinceByName(c.provinceArrayList, place.province.name);
+        if (p == null) {
+            return true;
+        }
+        place.province.id = p.id;
+        place.province.name = p.name;
+        if (place.city == null) {
+            return true;
+        }
+        AccountSdkPlace.City city = findCityByName(p.cityArrayList, place.city.name);
+        if (city != null) {
+            place.city.id = city.id;
+            place.city.name = city.name;
+        }
+        return true;
+    }
+
+    /**
      * Parses the asset only while listToSave is empty. On an IOException the list stays empty, so
      * the next call tries again. The JSON maps country ids to objects with a "country" name and a
      * "provinces" object; that object maps province ids to objects with a "province" name and a
@@ -229,6 +318,34 @@
     }
 
     /**
+     * The name finders return the entry with the best nameMatchScore; an exact match ends the
+     * search, otherwise the first prefix match in list order wins. A null or blank name matches
+     * nothing.
+     */
+    private static AccountSdkPlace.Country findCountryByName(List<AccountSdkPlace.Country> countries, String name) {
+        String wanted = normalizeName(name);
+        if (wanted == null || wanted.length() == 0) {
+            return null;
+        }
+        AccountSdkPlace.Country best = null;
+        int bestScore = 0;
+        for (AccountSdkPlace.Country c : countries) {
+            if (c == null) {
+                continue;
+            }
+            int score = nameMatchScore(c.name, wanted);
+            if (score > bestScore) {
+                best = c;
+                bestScore = score;
+                if (score == 2) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Same key scheme one level down; a null object, which optJSONObject returns for a missing
      * "provinces" entry, leaves the country with an empty list.
      */
@@ -248,6 +365,29 @@
         }
     }
 
+    private static AccountSdkPlace.Province findProvinceByName(List<AccountSdkPlace.Province> provinces, String name) {
+        String wanted = normalizeName(name);
+        if (wanted == null || wanted.length() == 0) {
+            return null;
+        }
+        AccountSdkPlace.Province best = null;
+        int bestScore = 0;
+        for (AccountSdkPlace.Province p : provinces) {
+            if (p == null) {
+                continue;
+            }
+            int score = nameMatchScore(p.name, wanted);
+            if (score > bestScore) {
+                best = p;
+                bestScore = score;
+                if (score == 2) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
     /**
      * At this level each id maps directly to a name string rather than to an object.
      */
@@ -262,6 +402,29 @@
             city.name = citysJson.optString(String.valueOf(city.id));
             listToSave.add(city);
         }
+    }
+
+    private static AccountSdkPlace.City findCityByName(List<AccountSdkPlace.City> cities, String name) {
+        String wanted = normalizeName(name);
+        if (wanted == null || wanted.length() == 0) {
+            return null;
+        }
+        AccountSdkPlace.City best = null;
+        int bestScore = 0;
+        for (AccountSdkPlace.City city : cities) {
+            if (city == null) {
+                continue;
+            }
+            int score = nameMatchScore(city.name, wanted);
+            if (score > bestScore) {
+                best = city;
+                bestScore = score;
+                if (score == 2) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -328,4 +491,26 @@
         }
         return nameStr.toLowerCase();
     }
+
+    /**
+     * Scores candidateName against a name already passed through normalizeName: 2 when the
+     * normalized names are equal, 1 when one starts with the other and both have at least
+     * MIN_PREFIX_LENGTH characters, and 0 otherwise.
+     */
+    private static int nameMatchScore(String candidateName, String normalizedWanted) {
+        String normalized = normalizeName(candidateName);
+        if (normalized == null || normalized.length() == 0) {
+            return 0;
+        }
+        if (normalized.equals(normalizedWanted)) {
+            return 2;
+        }
+        if (normalized.length() < MIN_PREFIX_LENGTH || normalizedWanted.length() < MIN_PREFIX_LENGTH) {
+            return 0;
+        }
+        if (normalized.startsWith(normalizedWanted) || normalizedWanted.startsWith(normalized)) {
+            return 1;
+        }
+        return 0;
+    }
 }
